The settings store can only write values; nothing in it can take a value back out. A "restore defaults" option in the settings screen can only write the default numbers back, which still leaves the keys in place. The last download URL and progress stay after a download is over, and an "ask me again about updates" choice cannot undo the "never" and "next time" answers. Also, the UUID getter returns a fixed fallback, so callers cannot tell whether an identifier was ever saved. Add grouped resets that really clear these keys, plus a way to check whether a UUID exists.

Today every public method of this class other than getInstance is either a save or a get. Each save puts one value through the shared static editor and commits it. Each getter reads one key and falls back to a default: false for the day/night flag, 1 for voice size and read speed, 0 for download progress, "" for most strings, and "默认值" for the UUID. The only way to change state is to write a new value, so a key that has been written once stays in the file for as long as the app is installed.

That matters in three places that belong to this file's own job. The reading settings come from the settings screen: voice size is seek bar progress divided by 10.0, read speed is progress plus one divided by 2.0, and the night switch saves a boolean. A restore-defaults action would have to write false, 1 and 1 back by hand. That takes three separate commits, and it repeats defaults that already live inside the getters, so the two copies can drift apart.

The second place is the download state. It is a URL under "url" and a progress integer under "key". After a download finishes or is abandoned, both values stay. getDownProgress keeps returning the last number, for example 73, instead of 0, and getDownLoadURL keeps returning the old address instead of "". Anything that asks "is there a download in flight" cannot tell a stale record from a live one.

The third place is the update reminders. The main activity compares getNevertUp with the offered version and getNextUp with today's date. Once the user picks "never" for version 2.10, getNevertUp returns "2.10" forever for that version, and no code path can bring the prompt back.

The UUID getter has its own gap, and the existing comment already admits it. An unset UUID returns a fixed non-empty fallback, so a caller that checks for "" never sees the unset case. The application class saves a random UUID and then reads it back. A caller that wants to create the identifier only once has no clean test for whether one exists, short of comparing with the magic fallback string.

So the feature is removal, grouped by meaning. First, a private helper removeKeys takes the keys, calls remove for each one on mEdit, and returns the result of a single commit. Then there are three public group methods on top of it. resetReadSettings removes the day/night flag, voice size and read speed. clearUpdateReminders removes the "never" version and the "next time" date. clearDownload removes the URL and the progress. hasUUID answers through mSp.contains. I also extend the class comment to describe the resets, and I rewrite the getUUID comment so it points at the new check instead of only stating the limitation.

I remove keys instead of writing the defaults back, because then the getters stay the single place where defaults are defined. After a removal, getVoiceSize returns 1 simply because the key is gone, and the reset method never needs to know the number. Writing the defaults would also leave keys behind, and that would make hasUUID-style checks on other keys meaningless later. I put the keys of one group in one commit, not one save per key, so the group changes together. That also avoids the repeated synchronous writes that separate saves would cost. The methods return the boolean from commit. This is new surface, so it changes nothing for existing callers, and it lets a settings screen show a failure if it cares.

I also considered one method that wipes the whole file through clear. I reject it, because the file also holds the UUID and the version name. Clearing the version name would make the start activity think the app was just upgraded, since its check compares getVersionName with the build's version name. Clearing the UUID would silently give the device a new identity. So neither group touches those two keys, and the class comment says so.

The helper depends on mEdit, which getInstance sets. That is the same precondition every save method already has, so nothing new is required of callers. Every save commits at once, so the shared editor carries no pending puts when a reset runs. The commit inside the helper therefore writes only the removals. Removing a key that was never set does nothing, so calling a reset on a fresh install is safe and still returns true from commit. Because the day/night flag and the voice values are probably applied elsewhere when the app starts or when a screen opens, a reset changes only what is stored. The caller still has to apply night mode again, for example, and the doc comment on resetReadSettings says this.

Two examples. First, with voice size saved as 1.5 and read speed as 2.0, the present code returns 1.5 and 2.0 from the getters, and no call brings back 1 except explicit saves that leave the keys in the file. After resetReadSettings, both getters return 1 and getDayOrNightModel returns false, and the file no longer contains those keys. Second, with "2.10" saved as the never-version, getNevertUp returns "2.10" and the main activity's inequality check against version 2.10 is false, so no prompt appears. After clearUpdateReminders, getNevertUp returns "", the check is true, and the prompt can appear again. getNextUp also returns "", so the date check passes on any day.

For the UUID, a fresh install gives getUUID "默认值" and hasUUID false. After saveUUID with some value, hasUUID is true and getUUID returns that value. getUUID itself keeps its fallback, because the existing read in the application class must keep getting what it gets today.

A test should pin down five things. Each reset makes its getters return exactly the documented defaults: false, 1, 1, "", "", "" and 0. Keys outside the group survive; after clearDownload, for instance, the saved voice size and version name are still there. The reset returns true on a normal commit. hasUUID changes from false to true around saveUUID. The existing assertions on getNextUp and getNevertUp should still hold before any reset is called.

@@ -4,7 +4,9 @@
  * and a UUID. getInstance must be called first. It builds the single instance on the first call
  * and fetches a new editor on every call, and each save method writes through that editor. Each
  * save commits at once. Each getter reads its own key and falls back to a default when the key was
- * never saved.
+ * never saved. Groups of keys can also be removed together in one commit: the reading settings,
+ * the download state and the update reminders. Removing a key makes its getter return its default
+ * again. The version name and the UUID are never removed by these resets.
  */
 package cn.xl.zidian.Utils;
 
@@ -51,6 +53,18 @@
         return spUtil;
     }
 
+    /**
+     * Removes the given keys through the shared editor and commits them together, so one group
+     * is written in a single commit. Removing a key that was never saved does nothing. Returns
+     * the result of commit.
+     */
+    private boolean removeKeys(String... keys){
+        for (String key : keys){
+            mEdit.remove(key);
+        }
+        return mEdit.commit();
+    }
+
     public void saveDayOrNightModel(boolean check){
         mEdit.putBoolean(DAY_OR_NIGHT_MODEL,check);
         // commit writes synchronously before returning, so the value can be read back right after
@@ -83,6 +97,16 @@
         return mSp.getFloat(READ_SPEED,1);
     }
 
+    /**
+     * Puts the day/night flag, voice size and read speed back to their defaults in one commit by
+     * removing their keys. Afterwards getDayOrNightModel returns false and getVoiceSize and
+     * getReadSpeed return 1. Only the stored values change: a caller that already applied night
+     * mode or the voice settings has to apply them again. Returns the result of commit.
+     */
+    public boolean resetReadSettings(){
+        return removeKeys(DAY_OR_NIGHT_MODEL,VOICE_SIZE,READ_SPEED);
+    }
+
     public void saveDownLoadURL(String url){
         mEdit.putString(DOWN_URL,url);
         mEdit.commit();
@@ -109,6 +133,15 @@
         return mSp.getString(NEVER_UP,"");
     }
 
+    /**
+     * Forgets both update answers in one commit: the version the user chose never to be asked
+     * about again, and the date of the last "next time" answer. Afterwards getNevertUp and
+     * getNextUp return "", so an update prompt can be shown again. Returns the result of commit.
+     */
+    public boolean clearUpdateReminders(){
+        return removeKeys(NEVER_UP,UP_URL);
+    }
+
     public void saveDownProgress(int key){
         mEdit.putInt(DOWN_KEY,key);
         mEdit.commit();
@@ -117,6 +150,15 @@
     public int getDownProgress(){
         // Returns 0 when no progress has been saved.
         return mSp.getInt(DOWN_KEY,0);
+    }
+
+    /**
+     * Drops the saved download URL and progress together, for when a download has finished or
+     * been abandoned. Afterwards getDownLoadURL returns "" and getDownProgress returns 0.
+     * Returns the result of commit.
+     */
+    public boolean clearDownload(){
+        return removeKeys(DOWN_URL,DOWN_KEY);
     }
 
     public void saveVersionName(String versionName){
@@ -135,7 +177,15 @@
 
     public String getUUID(){
         // Unlike the other string getters, an unset UUID returns a fixed non-empty fallback, so
-        // callers that check for "" never see the unset case here.
+        // callers that check for "" never see the unset case here; use hasUUID to tell them apart.
         return mSp.getString(UUID,"默认值");
     }
+
+    /**
+     * True once a UUID has been saved. The resets above never remove it, so once true it stays
+     * true.
+     */
+    public boolean hasUUID(){
+        return mSp.contains(UUID);
+    }
 }
